Opening the history, bookmark or download page in this fragment can crash if the host asks too early. Today these requests assume the pager view already exists. A host that creates the fragment and immediately asks for a page, before the view has been built, gets a NullPointerException. A request made after the view has been torn down and before it is rebuilt is also lost.

Page requests should be honoured whenever they are made. If the pager is not there yet, the most recent request should be remembered and shown as soon as the view is ready. That request should also survive a state save in between.

The three page methods, showBookmarkPage, showHistoryPage and showDownloadPage, each call mViewPager.setCurrentItem directly, with smooth scrolling on. Page positions are hard-coded as 1, 0 and 2, and a comment explains the order. mViewPager is a public field that is assigned during onCreateView, where the layout is bound and the adapter is attached. Before onCreateView runs, the field is null, and any of these calls throws.

The host builds this fragment with new InformationViewPagerFragment() and later calls the show methods. Adding a fragment through a transaction is normally asynchronous, so there is a real window in which the object exists but its view does not. The header comment states the precondition, but it puts the burden on every caller to track the fragment's lifecycle. That is awkward, because the host only wants to say which page to show.

The update and refresh methods already cope with a missing adapter by doing nothing. That fits them, since a page created later loads its data fresh anyway. A page choice is different. If it is dropped, the user ends up on the wrong tab, so silently ignoring it would be the wrong fix. The feature I want is deferred selection: when the pager is absent, remember the last requested page and apply it once the view is ready.

The natural place to apply it is not onCreateView itself. ViewPager has an id in the layout, so on re-creation it probably restores its own saved position during view-state restoration. That happens after onCreateView returns. A page set in onCreateView could therefore be overwritten by the restored position. Fragment.onViewStateRestored runs after the hierarchy state is restored, and it runs on a first creation too, with a null bundle. Applying the pending page there means an explicit request from the host wins over the remembered position. It is applied without animation, because scrolling a pager that has only just appeared would look odd.

To keep the three public methods unchanged for callers, they funnel into one private selectPage(int). This method moves the pager with animation when it exists, as today, and otherwise stores the page in a pendingPage field. When the pager exists, it also clears any older pending value, so a stale request cannot fire later. The magic numbers become named constants PAGE_HISTORY, PAGE_BOOKMARK and PAGE_DOWNLOAD. That makes the comment about index order unnecessary; the constants still have to match the order MainPagerAdapter uses, which is probably history, bookmarks, downloads as the old comment said. An absent request is a NO_PENDING_PAGE value of -1 rather than a boxed Integer, which keeps the state cheap and easy to put in a Bundle.

The other half of the gap is after the view is destroyed. The fragment keeps its mViewPager reference even though that pager is detached and will never be shown again. A request in that period would scroll a dead view and be lost. Clearing mViewPager in onDestroyView routes such requests into the pending path. They then apply when the next view is created. onCreateView assigns the field again through binding, so nothing else has to change. mTlTitle is only touched inside onCreateView, so I leave it alone.

If the host asks for a page and the fragment is then saved before its view was ever created, the request would vanish. onSaveInstanceState therefore writes pendingPage under a private key, but only when one is pending. onViewStateRestored reads it back if nothing newer is pending. When a view did exist, nothing extra is saved, because the pager records its own position.

Take as an example a host that creates the fragment and immediately calls showDownloadPage(). Today mViewPager is null, and the call throws a NullPointerException from setCurrentItem. With the change, pendingPage becomes 2. When the view is built, onViewStateRestored calls setCurrentItem(2, false) and resets pendingPage to -1. If the host instead calls showHistoryPage() and then showBookmarkPage() before the view exists, pendingPage ends at 1, and the bookmark page is what appears. Once the view is live, showHistoryPage() behaves exactly as now, with setCurrentItem(0, true).

There is one narrow edge. A request made after onCreateView has assigned mViewPager but before onViewStateRestored goes straight to the pager, so a restored position could still override it. Nothing in the host's normal flow calls in that window, so I accept it rather than adding a second flag. I also do not range-check the page argument, because only the three constants reach selectPage.

The header comment claims that anything touching the pager needs onCreateView first. That becomes untrue for the show methods, so I rewrite it to say that page requests are remembered until the view is ready. The part about the update and refresh methods doing nothing without an adapter stays true and stays in. The public fields, the UrlListener relays and the method signatures the host uses are untouched.

A test should create the fragment without attaching it, call showDownloadPage, then drive it to the resumed state and check that the pager's current item is 2. It should also call two show methods in a row before attachment and check that the last one wins. A third case should destroy the view, call showBookmarkPage, re-create the view and expect item 1. It should also check that saving and restoring with a pending page keeps that page. A fragment with a live view should still scroll immediately.

@@ -2,8 +2,10 @@
  * Hosts a ViewPager driven by MainPagerAdapter and linked to a tab layout, and bridges the pager's
  * pages to an outside UrlListener. URL actions arriving through PageActionListener are relayed to
  * that listener. The update and refresh methods reach into the adapter's bookmark, history and
- * download fragments. Anything touching the pager needs onCreateView to have run first; until then
- * the update and refresh methods find a null adapter and do nothing.
+ * download fragments. Until onCreateView has built the adapter, the update and refresh methods find
+ * a null adapter and do nothing. Page requests made through the show methods while no pager exists
+ * (before the view is created or after it is destroyed) are remembered, the latest one winning, and
+ * selected once the view state has been restored.
  */
 package com.garralia.light.view.fragment;
 
@@ -33,6 +35,19 @@
     public CustomTabLayout mTlTitle;
     public ViewPager mViewPager;
 
+    // Page positions in the pager, in the order MainPagerAdapter lays out its pages.
+    private static final int PAGE_HISTORY = 0;
+    private static final int PAGE_BOOKMARK = 1;
+    private static final int PAGE_DOWNLOAD = 2;
+
+    private static final int NO_PENDING_PAGE = -1;
+    private static final String STATE_PENDING_PAGE = "pending_page";
+
+    /**
+     * Page asked for while no pager existed; applied in onViewStateRestored.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+
 
     @Nullable
     @Override
@@ -49,6 +64,34 @@
         mTlTitle.setViewPager(mViewPager);
 
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (pendingPage == NO_PENDING_PAGE && savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PENDING_PAGE);
+        }
+        // Applied after the pager has restored its own position, so an explicit request wins.
+        if (pendingPage != NO_PENDING_PAGE && mViewPager != null) {
+            mViewPager.setCurrentItem(pendingPage, false);
+            pendingPage = NO_PENDING_PAGE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPage != NO_PENDING_PAGE) {
+            outState.putInt(STATE_PENDING_PAGE, pendingPage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old pager is gone; later page requests wait for the next view.
+        mViewPager = null;
     }
 
     public void setListener(UrlListener listener) {
@@ -68,16 +111,28 @@
     }
 
     public void showBookmarkPage() {
-        // Page index 1; history is 0 and downloads are 2.
-        mViewPager.setCurrentItem(1, true);
+        selectPage(PAGE_BOOKMARK);
     }
 
     public void showHistoryPage() {
-        mViewPager.setCurrentItem(0, true);
+        selectPage(PAGE_HISTORY);
     }
 
     public void showDownloadPage() {
-        mViewPager.setCurrentItem(2, true);
+        selectPage(PAGE_DOWNLOAD);
+    }
+
+    /**
+     * Scrolls to the page when the pager exists; otherwise keeps the request until the view is
+     * ready.
+     */
+    private void selectPage(int page) {
+        if (mViewPager != null) {
+            pendingPage = NO_PENDING_PAGE;
+            mViewPager.setCurrentItem(page, true);
+        } else {
+            pendingPage = page;
+        }
     }
 
     public void refreshHistoryPage() {
